The card-photo flow in the certification screen says the same thing twice. The camera and gallery results are handled by two copies of the same decode, show and upload steps, and the take-photo button has two identical blocks that open the camera screen. The same behaviour should come from a single path in each spot, so later fixes to upload or camera handling cannot drift between the copies.

In onActivityResult, the SELECT_FROM_CAMERA and SELECT_FROM_PHOTO cases are line-for-line the same apart from the local Uri name. Each reads data.getData(), decodes it with MediaStore.Images.Media.getBitmap, compresses it with Util.compressScale, and then, depending on selectedSide, sets zheng or fan and stores the Util.upLoadImg result in positive or negative. In the popup listener, the take_photo branch opens CamreaActivity with SELECT_FROM_CAMERA and dismisses the popup in two places. One copy is for API 23 and up when the permission is granted, the other is for older releases. Any change to the upload call or to the camera intent has to be made twice today, and the copies can easily end up different.

For onActivityResult I let SELECT_FROM_CAMERA fall through into SELECT_FROM_PHOTO and keep a single body. A shared private helper taking a Uri would also work. But the two cases already sit next to each other in the same switch and differ in nothing but the local Uri name, so stacking the case labels is the smallest change and keeps the structure as it is. The camera-branch comment explaining that positive is what postIDCard sends later goes into the merged comment so that information stays. For take_photo I fold the version check and the permission check into one condition: if the release is M or newer and CAMERA is not granted, show the toast; otherwise start the camera screen. Because && short-circuits, checkSelfPermission is still only called from API 23 on, exactly as in the nested form.

The behaviour must stay the same in every case. Before API 23, the camera screen opens directly and the popup is dismissed. From API 23 on without the permission, the toast "请开启相机权限" appears, the popup stays open and no permission is requested. From API 23 on with the permission, the camera opens and the popup closes. For results, a non-OK resultCode is still ignored by the enclosing check. An unknown request code still reaches default. PIC_EDIT_REQUEST_DATA is still unmatched. When selectedSide is "0", the image is still decoded but neither shown nor uploaded.

Two examples. First, a camera result with RESULT_OK and selectedSide "1". The old camera case decodes the Uri, shows the compressed photo in zheng and assigns the upload string to positive. The new path falls into the shared body and does exactly the same with uri1. Second, a gallery pick with selectedSide "2". Both before and after, fan shows the photo and negative receives the upload result. On an API 22 device, tapping take photo used to take the outer else branch. Now the first operand of the condition is false, so the else branch runs the same intent and dismissal.

A test should pin down that request codes 1 and 2 both update zheng/positive for side "1" and fan/negative for side "2". It should also check that a denied permission on M+ leaves the popup showing without starting an activity. Nothing outside these two spots needs changing.

@@ -238,14 +238,9 @@
                     // camera permission only shows a toast and leaves the popup open, without
                     // requesting the permission. Older releases grant it at install, so the camera
                     // screen opens directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(CertificationActivity.this,"请开启相机权限",Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent = new Intent(CertificationActivity.this, CamreaActivity.class);
-                            startActivityForResult(intent, SELECT_FROM_CAMERA);
-                            popupWindow.dismiss();
-                        }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        Toast.makeText(CertificationActivity.this,"请开启相机权限",Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent(CertificationActivity.this, CamreaActivity.class);
                         startActivityForResult(intent, SELECT_FROM_CAMERA);
@@ -276,29 +271,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SELECT_FROM_CAMERA:
-                    // Decode the returned Uri, compress the image, show it in the chosen side's
+                case SELECT_FROM_PHOTO:
+                    // The camera screen and the gallery both return the picture's Uri through
+                    // data.getData(). Decode it, compress the image, show it in the chosen side's
                     // view, then save it to a file through Util.saveBitmap and upload it with the
-                    // "card" tag.
-                    Uri img = data.getData();
-                    bitmap = null;
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), img);
-                        photo = Util.compressScale(bitmap);
-                        if (selectedSide.equals("1")) {
-                            zheng.setImageBitmap(photo);
-                            // The upload's return value replaces positive and is what postIDCard
-                            // sends later.
-                            positive = Util.upLoadImg(Util.saveBitmap(getApplicationContext(), photo), "card");
-                        } else if (selectedSide.equals("2")) {
-                            fan.setImageBitmap(photo);
-                            negative = Util.upLoadImg(Util.saveBitmap(getApplicationContext(), photo), "card");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case SELECT_FROM_PHOTO:
-                    // Same steps as the camera branch, for an image picked from the gallery.
+                    // "card" tag. The upload's return value replaces positive or negative and is
+                    // what postIDCard sends later.
                     Uri uri1 = data.getData();
                     bitmap = null;
                     try {
